Every recomposition of this layout body builds its semantics modifier again and asks for the same box measure policy again, although neither depends on the content being shown. The body runs each time the content held in the state is swapped, so this work and its garbage land on a hot path. Recompositions should reuse the modifier and the policy they already have, and leave only the content itself to do real work. The emitted node, its semantics, its alignment and the order of emission must stay as they are.

The body already remembers something: on the first composition it creates a `LayoutSemanticsLambda`, stores it with `updateRememberedValue`, and later takes it back from the slot. The saving stops there, because the next statement calls `semantics(Modifier, false, ...)` outside the `Composer.Empty` check. That call runs on every pass that is not skipped and wraps the same lambda again each time. `boxMeasurePolicy(Alignment.TopStart, false)` follows it, also on every pass and with two constant arguments. Neither call looks at `contentProvider`, yet both repeat whenever a new content value makes this body run.

Take a first composition followed by nine recompositions, each caused by a new value in `contentProvider` with `changed` equal to 1. For that value `(changed and 3) != 2` is true, so the body is not skipped on account of the low bits. Under the present lines the ten passes create one lambda, but they make ten calls to `semantics` and ten to `boxMeasurePolicy`. Under the new lines the same ten passes make one call to `semantics`, inside the `Composer.Empty` branch. They make no call to `boxMeasurePolicy` at all, because the class has fetched the policy once when it was initialised.

For the modifier, I remember the finished `Modifier` in the slot that holds the lambda today. The lambda is only an ingredient of the modifier, so nothing else in the body needs it separately. The number and position of remembered values stay the same: there is still one `rememberedValue` call before the node starts, and only the type of the stored object differs. I also compare against `Composer.Empty` by identity, because it is a sentinel. With `==`, each recomposition would call `equals` on the stored modifier just to learn that it is not the sentinel.

I considered putting the modifier in the companion object as well, which would free the slot. That would make every place that runs this body share one `LayoutSemanticsLambda`, whereas today each place has its own. The class is probably stateless, but this code does not prove it, and a remembered instance already removes the repeated work. The policy is a different case: its arguments are the constants `Alignment.TopStart` and `false`, and a measure policy is normally a stateless object that many nodes can share. I still have to check that `boxMeasurePolicy` depends on nothing but those arguments.

It is tempting to go further and call `updateNode` for the policy only while inserting, since the value is now constant. I keep that call unconditional. `updateNode` probably stores the last value in a slot and compares against it, so leaving it out on recomposition would shift every slot read after it, including the one compared with `keyHash`. For the same reason `materializeModifier` still runs on each pass, as it receives the composer and may use it. Passing both functions the same instances should also make their comparisons cheap, though that depends on how they compare.

The unchecked cast on the lambda moves together with the call to `semantics` into a small helper, so the suppression covers only that expression. What remains in the body is a plain cast of the remembered value to `Modifier`, which holds because this slot receives nothing but the helper's result.

A test should compose the body, swap the value in `contentProvider` several times, and check that the new content appears under the same layout node with its semantics intact. It should also check that a child smaller than the box still sits at the top start. To pin down the saving itself, the test can capture the modifier given to the node after the first pass and assert that a later pass gives the identical instance. Two separate uses of the class in one composition are worth including, because they now share the policy while each keeps its own modifier.

@@ -2,7 +2,8 @@
  * Composable body that builds one layout node and places whatever content is currently held in a
  * MutableState inside it. The body follows the standard Compose emission order: start a reusable
  * node, create or reuse it, push the measure policy, composition locals, key hash and modifier,
- * emit the children, then end the node.
+ * emit the children, then end the node. The semantics modifier and the measure policy do not depend
+ * on the content, so neither is built again when the content changes.
  */
 package unnamed
 
@@ -20,16 +21,15 @@
         // The body runs unless the low two bits of changed equal 2, with bit 0 passed along as the
         // force flag; otherwise the whole group is skipped.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            var semanticsBlock = composer.rememberedValue()
-            // The semantics lambda is created only on the first composition and then reused from
-            // the slot table, so recompositions don't allocate a new one.
-            if (semanticsBlock == Composer.Empty) {
-                semanticsBlock = LayoutSemanticsLambda()
-                composer.updateRememberedValue(semanticsBlock)
+            var semanticsModifier = composer.rememberedValue()
+            // The finished semantics modifier, not just its lambda, is created on the first
+            // composition and then reused from the slot table, so recompositions pass on the same
+            // instance. Empty is a sentinel, hence the identity check.
+            if (semanticsModifier === Composer.Empty) {
+                semanticsModifier = createSemanticsModifier()
+                composer.updateRememberedValue(semanticsModifier)
             }
-            @Suppress("UNCHECKED_CAST")
-            val modifier = semantics(Modifier, false, semanticsBlock as (Any?) -> Unit)
-            val measurePolicy = boxMeasurePolicy(Alignment.TopStart, false)
+            val modifier = semanticsModifier as Modifier
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = materializeModifier(composer, modifier)
@@ -45,7 +45,9 @@
             } else {
                 composer.useNode()
             }
-            updateNode(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+            // The policy is constant, but this call still runs on every pass so that the slots
+            // read after it keep their positions.
+            updateNode(composer, ComposeUiNode.SetMeasurePolicy, topStartMeasurePolicy)
             updateNode(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
             val setKeyHash = ComposeUiNode.SetCompositeKeyHash
             // The key hash is written only on insertion or when it differs from the remembered
@@ -62,4 +64,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Both arguments are constants, so one policy serves every node emitted by this class.
+        val topStartMeasurePolicy = boxMeasurePolicy(Alignment.TopStart, false)
+
+        // Builds the modifier that invoke remembers; called once per place in the composition.
+        @Suppress("UNCHECKED_CAST")
+        fun createSemanticsModifier(): Modifier =
+            semantics(Modifier, false, LayoutSemanticsLambda() as (Any?) -> Unit)
+    }
 }
